The table adapter can only write one row per call, and each write stands alone. A caller that must store, change or drop a whole set of rows, such as a sync pass or an import, has to loop over the single-row methods. If one row fails halfway, the rows before it stay written and the table is left half updated. Each write also commits separately. I want the adapter to accept a batch of adds, edits or deletes and apply it all or not at all, reporting the ids or counts that callers need.

Today every write in this adapter goes through one call on the writable database. `add` calls `insertOrThrow`, `editByLocalId` calls `update` and `deleteByLocalId` calls `delete`, each with the `_id=?` selection. None of them opens a transaction, so SQLite wraps each statement in its own implicit one. That is fine for a single row. The sync layer probably drives these methods row by row, since the API adapter calls `add`, `editByLocalId` and `deleteByLocalId` on single items. Any caller with many rows to move therefore gets no atomicity and pays for a commit per row.

The failure mode is easy to trace. Say a caller loops over three items with `add`, and the second one breaks a unique constraint. The first row is inserted and committed. The second throws `SQLException` out of `insertOrThrow`, as the javadoc on `add` promises. The third is never tried. The table now holds one of the three rows, and the caller has to undo it itself, using the id that `add` returned for it.

What I want is a small set of batch writes on the adapter itself, applied inside one transaction: `addAll` for inserts, `editByLocalIds` for updates keyed by local id, and `deleteByLocalIds` for deletes. For the same three items, `addAll` hits the exception on the second insert. The transaction is never marked successful, `endTransaction` rolls it back, and the table holds none of them. When all three succeed, `addAll` returns their ids in item order, for example [41, 42, 43]. That matches what `add` returns one at a time, so `setIdInDatabase` can be fed from it.

To keep the transaction handling in one spot I plan a protected `inTransaction` helper and a tiny nested `Transaction<R>` interface. That interface sits beside `ItemFactory` and hands the open `SQLiteDatabase` to the work. The helper calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returned normally, and always calls `endTransaction` in a finally block. That is the standard Android pattern. I make the helper protected rather than private because `HostsDBAdapter` and `SshKeyDBAdapter` extend this class. They may well want to group their own specialised writes the same way, just as they already reuse `query`.

I considered the alternative the code itself suggests: leave the adapter alone and have callers call `getDatabase()` and manage transactions themselves. `getDatabase` is protected, though, so outside callers cannot reach it. Pushing transaction handling into every caller would also spread the begin, mark-successful and end dance around the codebase, where a forgotten `endTransaction` leaves the connection locked. Keeping it here means the table name and the `_id=?` selection stay in one class.

The batch methods reuse exactly the statements of the single-row methods: `insertOrThrow` with `item.toContentValues()`, and `update` and `delete` with `"_id=?"` and the id as a string. A batch therefore behaves row for row like a loop of single calls, apart from atomicity. `editByLocalIds` takes a `Map<Long, ContentValues>`, so each row can carry its own values, just as `editByLocalId` does. It returns the sum of rows changed. `deleteByLocalIds` takes a `Collection<Long>` and returns the sum of rows deleted. For ids {3, 7, 99} where no row 99 exists, it deletes two rows and returns 2. A missing id is not an error, just as `deleteByLocalId` returns 0 for it today.

There are some edge cases. An empty list, map or collection opens and commits an empty transaction and returns an empty list or 0, which is harmless. A null element in the id collection fails when it is unboxed to `long`. That exception also escapes before `setTransactionSuccessful`, so the earlier deletes in that batch are rolled back rather than left half done. I think that is the right reading of "all or nothing". `addAll` declares `List<? extends T>` so a list of a subtype can be passed without copying. Android allows nested `beginTransaction` calls. If a caller is probably already inside a transaction on the same helper, the batch joins it, and a failure marks the outer one as failed too. That is consistent with the guarantee.

The existing single-row methods stay exactly as they are. They keep their own implicit transactions, return the same values and throw the same exceptions, so the sync adapter, the editor fragment's `store` helper and the credentials store keep their behaviour. `getDatabase` also stays as the single route to the writable database. The class javadoc says writes here are local only. That stays true, and I extend it with one sentence saying the batch writes are all or nothing, so nobody expects partial results from them. The `@throws` note on `addAll` states that a refused row means no row is added. That is the behaviour that differs from a loop of `add` calls.

The only new imports are `java.util.Collection` and `java.util.Map`, for the parameter types. Everything else used is already in the file: `SQLiteDatabase`, `ContentValues`, `ArrayList`, `List`, plus the transaction methods on `SQLiteDatabase`, which come from the same platform class the file already calls. The lambda passed to `inTransaction` fits the file's style. Callers already build adapters with method references, so the project targets a Java level that supports them.

A test next to `LocalConfigAdapterTest` should pin down three things. The first is that `addAll` of two valid `LocalConfigDBModel` rows returns two distinct ids, in order, and `getItemByLocalId` reads back each of them. The second is that a batch whose later item violates a constraint throws `SQLException` and leaves `getItemList(null)` at its previous size. That proves the rollback. The third is that `deleteByLocalIds` and `editByLocalIds` report counts that skip ids with no row, and that the edited values can be read back.

@@ -9,16 +9,23 @@
 import com.server.auditor.ssh.client.interfaces.ContentValuesConvertible;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the rows of one table as models. Writes through here are local only; the API
- * adapters also mark them for the next sync.
+ * adapters also mark them for the next sync. The batch writes apply all of their rows in one
+ * transaction: either every row lands or none does.
  */
 public class DBAdapter<T extends ContentValuesConvertible> {
 
     public interface ItemFactory<T> {
         T create(Cursor cursor);
+    }
+
+    protected interface Transaction<R> {
+        R run(SQLiteDatabase db);
     }
 
     protected final SQLiteOpenHelper mHelper;
@@ -36,11 +43,40 @@
     }
 
     /**
+     * Runs the work in one transaction, which is rolled back if the work throws.
+     */
+    protected <R> R inTransaction(Transaction<R> work) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            R result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return the new row's local id
      * @throws android.database.SQLException when a constraint refuses the row
      */
     public long add(T item) {
         return getDatabase().insertOrThrow(mTable, null, item.toContentValues());
+    }
+
+    /**
+     * @return the new rows' local ids, in the order of the items
+     * @throws android.database.SQLException when a constraint refuses any row; then no row is added
+     */
+    public List<Long> addAll(List<? extends T> items) {
+        return inTransaction(db -> {
+            List<Long> ids = new ArrayList<>(items.size());
+            for (T item : items) {
+                ids.add(db.insertOrThrow(mTable, null, item.toContentValues()));
+            }
+            return ids;
+        });
     }
 
     public int editByLocalId(long id, ContentValues values) {
@@ -49,6 +85,34 @@
 
     public int deleteByLocalId(long id) {
         return getDatabase().delete(mTable, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * @param changes the new values of each row, keyed by local id
+     * @return the number of rows changed
+     */
+    public int editByLocalIds(Map<Long, ContentValues> changes) {
+        return inTransaction(db -> {
+            int edited = 0;
+            for (Map.Entry<Long, ContentValues> change : changes.entrySet()) {
+                edited += db.update(mTable, change.getValue(), "_id=?",
+                        new String[]{String.valueOf(change.getKey())});
+            }
+            return edited;
+        });
+    }
+
+    /**
+     * @return the number of rows deleted
+     */
+    public int deleteByLocalIds(Collection<Long> ids) {
+        return inTransaction(db -> {
+            int deleted = 0;
+            for (long id : ids) {
+                deleted += db.delete(mTable, "_id=?", new String[]{String.valueOf(id)});
+            }
+            return deleted;
+        });
     }
 
     /**
